The dialog for adding contract search modules shows every search the server knows about in one long, unfiltered list. When many implementations are installed across modules, finding the right one means scrolling and reading every row, and it is easy to tick the wrong entry. The dialog needs a text filter above the list that narrows it as the user types, case-insensitively, by what the list shows or by the implementation class. It should also say how many entries are shown out of the total. Entries that stay visible should keep their selection while the filter changes.

Today SelectSearchDialog builds its panel in doDialogPanel. It puts the scroll-wrapped searchesList in grid row 0 and the "Выбрать всё" / "Снять выделение" button panel in row 1. It then asks the outer panel's tryCall to fill the list straight from searchService.get().getSearches(). That list is the only view of the data. Nothing keeps the server result apart from what is displayed, so the dialog has nowhere to apply any narrowing. The user gets the whole catalogue in a 600 by 300 scroll area and has to find entries by eye.

The need comes from the dialog's job. It offers every available implementation from every module, and doApply then quietly drops the ones already in the outer table. On an installation with many custom searches the list grows long. Entries with the same class can appear once per module, because doApply tells them apart by pathToImplClass and moduleId together. A filter box is the natural way to cut that down. It belongs in this dialog and nowhere else.

To filter I need the full server result kept separately from the displayed list. I will keep it in a new field of the dialog, allSearches, initialised to an empty ArrayList. The tryCall in doDialogPanel will store getSearches() there and then run a single filtering routine that pushes the matching subset into searchesList with setData. If the server gives back null, I store an empty list instead. That way the filtering loop never has to care, and the dialog just shows an empty list as it would have before.

The filter widget is a JTextField with a DocumentListener. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call the same applyFilter method, so typing, deleting and pasting all refilter at once. I prefer a document listener to an action listener because an action listener only fires on Enter. Live narrowing is the point here. The field sits in its own small GridBagLayout panel with a "Фильтр:" label on the left, the field stretching in the middle and a count label on the right. That panel takes grid row 0 of the dialog. The list moves to row 1 and keeps weighty 1, so it still takes all spare height. The buttons move to row 2. Only the row indices change in those two constraints; everything else stays as is.

The matching text is the next decision. I only want to rely on what the code already uses on SearchImplementation. getPathToImplClass() is called in doApply, so matching on the implementation class is safe. For the human-readable side I use String.valueOf(search). That is plain Object behaviour. It is probably also what BGUList renders for each row and what the delete confirmation shows, so the user filters on the text they actually see. I am not calling getter names guessed from the table's column properties. An entry matches when either string, lower-cased with Locale.ROOT, contains the trimmed, lower-cased filter text. A null pathToImplClass just means that half does not match. An empty filter matches everything.

There is another approach the code itself hints at. I could pre-filter out entries already in the outer tableModel, the way doApply does after the fact. That would change what the dialog offers, though, and doApply already deals with duplicates. A text filter leaves that behaviour alone and only changes what is visible.

Selection is the subtle part. setData replaces the list's contents, and with them any selection the user has made. Without care, typing a single letter would throw away a careful multi-select. So applyFilter first reads getSelectedValuesList(), then sets the new data and calls clearSelection to start from a known state. It then walks the model by index and calls addSelectionInterval(i, i) for every element that was selected before. The filtered list holds the same instances as allSearches, so contains matches them by equals, or by identity if equals is not overridden. Selected entries that the new filter hides lose their selection. Clearing the filter afterwards does not bring it back. I accept that, because doApply reads only getSelectedValuesList(). Keeping hidden selections alive would mean applying entries the user can no longer see.

That ties to the "Выбрать всё" button. It selects the interval from 0 to getModel().getSize() - 1, so with a filter active it selects only the visible entries. That is the behaviour I want: filter, select all, apply. But the comment beside it says every entry is selected, which becomes misleading. I will reword it to say every entry currently shown, meaning those matching the filter.

The count label shows visible against total, for example "1 из 3". It makes clear that entries are hidden, so a user does not take a narrowed list for the full catalogue. applyFilter sets it each time it runs, including the first run after loading. So it shows the full count before the user types anything.

Take an example. The server returns three searches whose class paths end in ByPhone, ByAddress and ByPhone again under a second module. Today the dialog shows all three rows and the user scrolls. After the change, with an empty filter, all three are listed and the label reads "3 из 3". Typing "PHONE" lowercases to "phone", both ByPhone entries stay and the label reads "2 из 3". If the user had selected the ByAddress entry and the first ByPhone entry before typing, only the ByPhone entry stays selected. Pressing OK then sends just that one through the existing doApply path.

A second case is a filter that matches nothing, such as "zzz". The list is empty and the label reads "0 из 3". If the user presses OK, getSelectedValuesList() is empty, so doApply shows its existing "Вы не выбрали ни одну запись" message and returns false. doApply is unchanged, as are the duplicate filter, updateSearchList and the table refresh.

The new code needs imports: ArrayList and Locale from java.util, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The block lambda passed to tryCall fits the same functional interface as the existing expression lambdas, because both return nothing. The outer panel, its actions, the table model and the service calls are untouched. SearchConfigManager still constructs ContractSearchRules with the no-argument constructor, and its test holds the same type, so nothing changes for them.

A test should pin down that an empty filter shows every loaded entry and that matching ignores case. It should show that an entry with a null pathToImplClass can still match through its display text. It should check that selected entries remaining visible stay selected after the filter changes, and hidden ones do not. "Выбрать всё" under an active filter should select exactly the visible count, and the count label should read visible "из" total after each change.

@@ -13,12 +13,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -123,6 +129,13 @@
 
     class SelectSearchDialog extends BGEditorDialog<SearchImplementation>{
         private BGUList<SearchImplementation> searchesList = new BGUList<>();
+        /**
+         * Everything the server returned from getSearches; the list shows only the entries of it
+         * that match the filter text.
+         */
+        private List<SearchImplementation> allSearches = new ArrayList<>();
+        private JTextField filterField = new JTextField();
+        private JLabel countLabel = new JLabel();
 
         public SelectSearchDialog(String title, SearchImplementation data) {
             super(title, data);
@@ -132,17 +145,80 @@
         public void doDialogPanel() {
 
 
-            panel.add(BGSwingUtilites.wrapScrollPane(searchesList, 600, 300), new GridBagConstraints(0, 0, 1, 1, 1d, 1d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-            panel.add(selectButtonPanel(), new GridBagConstraints(0, 1, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0, 0));
-
-            // Fills the list with all searches from the server while the dialog panel is built,
-            // using the outer panel's tryCall.
-            ContractSearchRules.this.tryCall(() -> searchesList.setData(searchService.get().getSearches()));
+            panel.add(filterPanel(), new GridBagConstraints(0, 0, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,0), 0, 0));
+            panel.add(BGSwingUtilites.wrapScrollPane(searchesList, 600, 300), new GridBagConstraints(0, 1, 1, 1, 1d, 1d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+            panel.add(selectButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0, 0));
+
+            // Loads all searches from the server while the dialog panel is built, using the outer
+            // panel's tryCall, and shows those that match the (still empty) filter.
+            ContractSearchRules.this.tryCall(() -> {
+                List<SearchImplementation> searches = searchService.get().getSearches();
+                allSearches = searches != null ? searches : new ArrayList<>();
+                applyFilter();
+            });
+        }
+
+        private JPanel filterPanel() {
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+
+            JPanel panel = new JPanel(new GridBagLayout());
+            panel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,5), 0, 0));
+            panel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,5), 0, 0));
+            panel.add(countLabel, new GridBagConstraints(2, 0, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+            return panel;
+        }
+
+        /**
+         * Shows in the list only the searches whose text or implementation class contains the
+         * filter text, ignoring case. Entries that were selected and stay visible remain selected.
+         */
+        private void applyFilter() {
+            String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+            List<SearchImplementation> selected = searchesList.getSelectedValuesList();
+            List<SearchImplementation> visible = new ArrayList<>();
+            for (SearchImplementation search : allSearches) {
+                if (matches(search, filter)){
+                    visible.add(search);
+                }
+            }
+            searchesList.setData(visible);
+            searchesList.clearSelection();
+            for (int i = 0; i < searchesList.getModel().getSize(); i++) {
+                if (selected.contains(searchesList.getModel().getElementAt(i))){
+                    searchesList.addSelectionInterval(i, i);
+                }
+            }
+            countLabel.setText(visible.size() + " из " + allSearches.size());
+        }
+
+        private boolean matches(SearchImplementation search, String filter) {
+            if (filter.isEmpty()){
+                return true;
+            }
+            String pathToImplClass = search.getPathToImplClass();
+            return String.valueOf(search).toLowerCase(Locale.ROOT).contains(filter)
+                    || (pathToImplClass != null && pathToImplClass.toLowerCase(Locale.ROOT).contains(filter));
         }
 
         private JPanel selectButtonPanel() {
             JButton selectAll = new JButton("Выбрать всё");
-            // The interval ends at the last index, so every entry is selected.
+            // The interval ends at the last index, so every entry currently shown (that is,
+            // matching the filter) is selected.
             selectAll.addActionListener(e -> searchesList.setSelectionInterval(0, searchesList.getModel().getSize() - 1));
             JButton unselectAll = new JButton("Снять выделение");
             unselectAll.addActionListener(e -> searchesList.clearSelection());
